A brand can override some resources today, and anything it does not supply drops straight to the plain, unbranded resource. That leaves no room for a brand that is a variant of another one: every image, colour or menu it shares with its parent has to be duplicated under its own id, or the screen shows the generic version. Let whoever creates the branding repository optionally name other brands, in order of preference, to be consulted after the current brand and before the plain resource. Existing Kotlin and Java callers that name none must compile unchanged and get the same ids as now.

The lookup in getResourceId has exactly two steps. It builds one suffixed name through getResourceIdStr, which appends an underscore and the dynamic brand id read from PrefManager, and asks getIdentifier for it. If that gives 0, it asks again with the bare name and returns whatever comes back, which may also be 0. Nothing sits between "this brand's own resource" and "the generic resource", and the constructor takes only a Context, so a caller has no way to say that one brand is based on another.

The gap shows with a concrete case. Suppose the stored brand id is b2, a variant of brand b, and the app contains drawables named border_b and border but no border_b2. Reading dashboardHeaderBorderResId today tries border_b2, gets 0, then tries border and returns the plain border. The border that brand b supplies is never considered, although it is the one a variant of b would want. The only remedy at present is to copy the file as border_b2, and to repeat that for every shared resource and every variant.

I want the list of further brands to be a constructor argument with an empty default. Both existing creators pass only a context: AppConfig does so from Kotlin, and MobileSecurityAppConfig does so from Java with new. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With that, both calls keep compiling, and they receive an empty list.

One alternative is to derive the parent from the brand id itself, for instance by cutting b_kids at its last underscore and trying b. I reject it because it gives a new meaning to ids that are already stored: a brand whose id merely happens to contain an underscore would start picking up resources from an unrelated brand. Another is to keep the parent id in PrefManager beside dynamicBrandId, but that brings in a new stored setting for something the creator of the repository can simply state. An explicit, ordered list is predictable and changes nothing until somebody supplies it.

Inside the class, the two hard-wired lookups become a loop over candidate names. A small helper produces those names in order: the current brand's name, one for each fallback brand, then the plain name. The loop returns the first non-zero id, and 0 if every candidate fails, so the not-found result keeps its present meaning. The resource type and the fixed package name are passed to getIdentifier just as they are now. Because each type-specific helper goes through getResourceId, drawables, colours, XML and raw resources all gain the behaviour without any property being touched.

With b2 stored and b given as the single fallback, the border read now tries border_b2, then border_b, and returns the id of border_b without reaching border. If the variant does ship its own border_b2, that still wins at the first step. With no fallback brands, the candidates are border_b2 and border, the same two names in the same order as today, so the result is identical whether the first, the second or neither exists.

A few edge cases deserve thought. The user may switch to a brand that is itself in the fallback list; with b stored and b as fallback, border_b would appear twice, so I drop duplicates to avoid a second lookup that is bound to fail the same way. A fallback id that matches no resource just yields 0 for that candidate and the loop moves on, so a misspelt id degrades to the plain resource and does not break anything. The current brand id must still be read on every call, so that a changed id takes effect at the next property read; building the candidates inside each lookup keeps that true.

The comments need attention as well. The file header says each name is tried with the brand id and then without it, and the comment above getResourceId says the same, so both become incomplete once fallback brands exist. The remark about returning 0 speaks of neither name existing and has to cover the whole set of candidates. The new argument also needs a short description of its order and of what an empty list means, since order is the one thing a caller can get wrong.

Tests should pin down the order more than anything: current brand over fallback, earlier fallback over later, any fallback over plain, and 0 when nothing matches. One case should build the repository with only a context and check that exactly the suffixed and the plain name are requested. A mocked Resources that answers getIdentifier by name would be enough, though how easily PrefManager can be given a known brand id in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves the Android resource ids used for dynamic branding by looking them up by name at run
  * time. Each overridden property recomputes its id on every read through a type-specific helper,
  * which passes its resource type to getResourceId. Each name is first tried with the current
- * dynamic brand id appended, then without it, so a brand can override only some resources and fall
- * back to the plain ones for the rest.
+ * dynamic brand id appended, then with each fallback brand id, if any were given, and last without
+ * a suffix. A brand can so override only some resources and fall back to those of a related brand,
+ * or to the plain ones, for the rest.
  */
 package com.talrador.mobilesecurity.config
 
@@ -11,7 +12,16 @@
 import com.TalraDor.brandconfiguration.IDynamicBrandIngResourceRepo
 import com.talrador.mobilesecurity.android.PrefManager
 
-class GGABrandingResourceRepo(private val context: Context) : IDynamicBrandIngResourceRepo {
+/**
+ * @param context gives access to the resources and to the stored brand id
+ * @param fallbackBrandIds ids of further brands whose resources are used where the current brand
+ * has none of its own. They are tried in list order, before the plain resource. With an empty list
+ * only the current brand and the plain resource are considered.
+ */
+class GGABrandingResourceRepo @JvmOverloads constructor(
+    private val context: Context,
+    private val fallbackBrandIds: List<String> = emptyList()
+) : IDynamicBrandIngResourceRepo {
 
     override val dashboardLogoResId: Int
         get() = getDrawableResourceId("dashboard_banner")
@@ -44,19 +54,20 @@
         get () = getDrawableResourceId("footer_colour")
 
 
-    // Looks up the brand-suffixed resource first, then falls back to the plain name
+    // Looks up the current brand's resource first, then those of the fallback brands, then the
+    // plain name, and returns the first one that exists
     private fun getResourceId(resType: String, resIdStr: String) : Int{
 
-        // For "dashboard_banner" and a stored brand id b, this is "dashboard_banner_b".
-        var resourceIdStr = getResourceIdStr(resIdStr)
         val res = context.resources
         // Searches the fixed package named here rather than the context's own package name;
         // getIdentifier returns 0 when no resource matches.
-        var resourceId = res.getIdentifier(resourceIdStr,resType, "com.aol.aoldatamask")
-        // If neither the suffixed nor the plain name exists, 0 is returned to the caller.
-        if (resourceId == 0)
-            resourceId = res.getIdentifier(resIdStr,resType, "com.aol.aoldatamask")
-        return resourceId
+        for (candidateName in getCandidateNames(resIdStr)) {
+            val resourceId = res.getIdentifier(candidateName,resType, "com.aol.aoldatamask")
+            if (resourceId != 0)
+                return resourceId
+        }
+        // If none of the candidate names exists, 0 is returned to the caller.
+        return 0
     }
 
     private fun getDrawableResourceId(resIdStr: String) : Int{
@@ -84,4 +95,18 @@
      * property read.
      */
     private fun getResourceIdStr(resIdStr: String) : String = resIdStr + "_" + PrefManager.getInstance(context).dynamicBrandId
+
+    /**
+     * Lists the names to try for a resource, most specific first. For "dashboard_banner", a stored
+     * brand id b2 and the fallback brand b, these are "dashboard_banner_b2", "dashboard_banner_b"
+     * and "dashboard_banner".
+     */
+    private fun getCandidateNames(resIdStr: String) : List<String>{
+        val names = mutableListOf(getResourceIdStr(resIdStr))
+        for (brandId in fallbackBrandIds)
+            names.add(resIdStr + "_" + brandId)
+        names.add(resIdStr)
+        // The current brand may also be one of the fallback brands; its name is tried only once.
+        return names.distinct()
+    }
 }
